The content of the segment page in onboarding is put together piece by piece: an empty page is created and its title, text and image are filled in afterwards. Nothing ensures that all three are given, so a forgotten one silently becomes resource id 0, and anyone holding the page can alter it later. The fragment also keeps its own copy, although it only needs it while building its view. A page should be complete from the moment it exists and fixed from then on, still readable as title, text and image. The screen must look and behave as it does today.

ParcelablePage is a bag of three public, writable ints. newInstance creates an empty one, assigns title, text and image on separate lines, wraps it with Parcels.wrap and puts it into the arguments under PARCELABLE_PAGE. onCreateView unwraps it again, stores it in the field mParcelablePage and hands that field to the binding on the next statement. The values are constants known at the moment of creation, so nothing here calls for an object that starts empty and changes afterwards.

The weakness is that the type does not state its own rule. A page needs all three ids, yet the compiler accepts one with none of them. An int that is never assigned is 0, which is not a usable resource id, so a forgotten line surfaces only when the layout tries to resolve it, or as a missing picture. The assembly in newInstance also hides what it does: the args bundle is declared first, then the fragment, then the page, and only then does the bundle get its content.

Take the values used today. With the present lines, the page ends up with title equal to R.string.segment_title, text equal to R.string.segment_subtitle and image equal to R.drawable.onboarding_segment. With the new lines the constructor receives those same three constants in the order title, text, image, and the fields hold the same values, so the binding gets what it gets now. Now suppose the assignment of image is left out. The present code compiles and carries image as 0. In the new form, leaving out the third argument does not compile.

The writable fields are a second hole. The binding exposes the page through getPage, so any code with the binding can assign to page.title today. Parcels.wrap probably keeps a reference to the very object it is given until the bundle is really written out, in which case such an assignment, say title set to 0, would also reach the arguments and come back the next time the view is created. With final fields that assignment is rejected at compile time, and I no longer have to reason about who shares the instance.

The library already has an idiom for this: a constructor marked with ParcelConstructor, whose parameters are matched to the fields by name. So I make the three fields final, give the class that one constructor and import the annotation. The names title, text and image stay public and keep their type, because the layout binding takes this type and probably reads those fields directly. Turning them into private fields with getters would be the more classical shape, but it would gain nothing over final fields and would touch the way the binding reads them.

I also consider dropping the page class and putting three ints straight into the bundle. That would remove the wrapping, but the binding's setPage takes a ParcelablePage, so onCreateView would have to rebuild one from three separate keys. Keeping one value under one key is simpler, and PARCELABLE_PAGE keeps its meaning. A builder would be too much for three mandatory values, and it would bring back the half-filled state I want to get rid of.

The constructor has a price: three ints side by side can be swapped without the compiler noticing, whereas the assignments carry their names. I accept that, since there is a single place in this fragment that builds the page, and I soften it by documenting each parameter and writing one argument per line. The matching by name is also worth a sentence at the class, because renaming a parameter without its field would break the parcel code in a way that is puzzling to someone who does not know the rule.

With the page fixed, the field mParcelablePage has no job left. It is written in onCreateView and read two lines later, and every new view overwrites it with a fresh unwrap. Before the first view it is null, which is a trap for anyone who reads it earlier. A local variable in onCreateView says exactly how long the value is needed. The field is package-private, so it still has to be checked that no class or test in the same package reads it; the same check applies to anything that creates a ParcelablePage without arguments.

What stays put matters as much. newInstance keeps its signature, which OnboardingActivity relies on, and still returns a fragment whose arguments contain the page. The unwrap in onCreateView still happens after the layout is inflated and still needs the arguments to be present, so the comment there remains true as it stands. In newInstance I build the page, then the bundle, then the fragment, so each object is finished before the next one uses it; none of these steps depends on the former order.

A test should pin down the round trip, since that is the part the annotation takes over. It should build a page with three distinct values, for instance 1, 2 and 3, write the wrapped form to a real Parcel, read it back and expect title 1, text 2 and image 3. Distinct values are essential, because equal ones would hide a swapped pair. A second test should call newInstance, unwrap the page from its arguments and compare the fields with the three resource constants.

@@ -1,9 +1,9 @@
 /*
  * Onboarding page that asks the user to pick a segment. newInstance packs the page's title,
- * subtitle and image resource ids into a ParcelablePage stored in the arguments. onCreate injects
- * the fragment's dependencies, and onCreateView unwraps the page and binds it to the layout with
- * the fragment as handler. A selection saves and tracks the chosen UserIntentChoice, then moves on
- * through the listener.
+ * subtitle and image resource ids into an immutable ParcelablePage stored in the arguments.
+ * onCreate injects the fragment's dependencies, and onCreateView unwraps the page and binds it to
+ * the layout with the fragment as handler. A selection saves and tracks the chosen
+ * UserIntentChoice, then moves on through the listener.
  */
 package com.valdavio.domain.onboarding;
 
@@ -23,6 +23,7 @@
 import javax.inject.Inject;
 
 import org.parceler.Parcel;
+import org.parceler.ParcelConstructor;
 import org.parceler.Parcels;
 
 /**
@@ -35,27 +36,41 @@
 
   @Inject AbTestManager mAbTestManager;
 
+  /**
+   * Immutable content of the page. Parceler matches the constructor parameters to the fields by
+   * name, so both must be renamed together.
+   */
   @Parcel
   public static class ParcelablePage {
-    public int title; // Resource IDs for the page content
-    public int text;
-    public int image;
+    public final int title; // Resource IDs for the page content
+    public final int text;
+    public final int image;
+
+    /**
+     * @param title string resource ID of the title
+     * @param text string resource ID of the subtitle
+     * @param image drawable resource ID of the image
+     */
+    @ParcelConstructor
+    public ParcelablePage(int title, int text, int image) {
+      this.title = title;
+      this.text = text;
+      this.image = image;
+    }
   }
 
   public static UserSegmentFragment newInstance() {
+    final ParcelablePage page = new ParcelablePage(
+        R.string.segment_title,
+        R.string.segment_subtitle,
+        R.drawable.onboarding_segment);
     final Bundle args = new Bundle();
+    args.putParcelable(PARCELABLE_PAGE, Parcels.wrap(page));
+
     final UserSegmentFragment fragment = new UserSegmentFragment();
-    ParcelablePage parcelablePage = new ParcelablePage();
-    parcelablePage.title = R.string.segment_title;
-    parcelablePage.text = R.string.segment_subtitle;
-    parcelablePage.image = R.drawable.onboarding_segment;
-    args.putParcelable(PARCELABLE_PAGE, Parcels.wrap(parcelablePage));
-
     fragment.setArguments(args);
     return fragment;
   }
-
-  ParcelablePage mParcelablePage;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +85,9 @@
 
     // Reads the page stored by newInstance, so the arguments Bundle and its PARCELABLE_PAGE entry
     // must be present.
-    mParcelablePage = Parcels.unwrap(getArguments().getParcelable(PARCELABLE_PAGE));
+    final ParcelablePage page = Parcels.unwrap(getArguments().getParcelable(PARCELABLE_PAGE));
 
-    b.setPage(mParcelablePage);
+    b.setPage(page);
     b.setHandlers(this);
 
     return view;
